Pivot table captions go into the record at whatever length the user typed, so one very long grand total, error, empty-cell or header caption inflates it without bound. Code that builds the record should be able to state a maximum caption length and have longer captions shortened to it, with the record's size, presence flags and text all agreeing. A character must never be cut in half, and a negative maximum should be refused. The tag and the style name must always stay whole. Records built without a maximum must come out as they do today.

The constructor takes every optional string straight from the pivot table and adds two bytes per character plus four to the buffer size. Nothing bounds the length. A grand total caption of 10,000 characters adds 20,004 bytes after the 32-byte header, and the only way for a caller to avoid that today is to change the pivot table itself before building the record.

Changing the pivot table is the wrong price to pay. Shortening captions is a decision about one output, while the table belongs to the user and may be written again elsewhere. So I want the limit to be an argument of the build, applied to the text on its way into the record, with the table left untouched. That puts it in this constructor, where all the strings are gathered.

The difficulty is that the text is consulted in three separate stages. The size sum measures it, the sxrsc flags ask the pivot table again whether four of the strings are empty, and the writes at the end repeat the conditions of the size sum. A limit applied in only one stage would break the record: shortening at the writes alone leaves unused bytes at the end, and shortening at the size sum alone makes the buffer too small for the text.

I therefore shorten each caption once, when it is read into its local variable, and let everything afterwards work from that local. The strings that qualify go into one ordered list. The size comes from walking the list, and the writes walk the same list, so the two can no longer disagree. Calling a shortening helper again in each of the sixteen existing branches would also work, but it would enlarge the very duplication that the file's opening comment warns about.

The order of the list matters because the strings are appended one after another from byte 32. It has to stay grand total caption, the captions' error string, the error string, the null string, the style name, the tag, the column header caption and then the row header caption. The present size sum already visits them in that order, so turning each size addition into an addition to the list preserves it naturally.

Not every string is a caption. The style name presumably refers to a style defined elsewhere, and a shortened name would point to nothing or to the wrong style. The tag is a value attached by the user, probably for programs to read back. Neither is display text, so both enter the list at full length whatever the limit is. The other six strings are shown to a reader and can lose their tail without losing their purpose.

The flags need care at the low end. The error and null strings are skipped when empty, and bits 0x40 and 0x80 mark them as absent. A limit of 0 turns any error string into an empty one, so it is skipped. If the flag still asked the pivot table, it would find the full text and leave 0x40 clear, announcing a string that is not in the record. Testing the shortened local settles that, and the header caption bits 0x400 and 0x800 get the same treatment.

Take a table whose only optional string is the grand total caption "Grand Total". It has 11 characters, so today it adds 26 bytes and the record body is 58 bytes. With a limit of 5 the text becomes "Grand", which adds 14 bytes for a body of 46. With no limit, or with any limit of 11 or more, the caption comes back unchanged and the body is 58 bytes as before.

Now take a table whose only optional string is the error string "N/A". Today it adds 10 bytes, the body is 42 bytes and bit 0x40 stays clear. With a limit of 0 the string becomes empty, is left out of the list, the body is 32 bytes and 0x40 is set. A header caption behaves differently at 0: "Region" becomes an empty text that still takes four bytes, while 0x400 is clear. That is exactly how an empty header caption is treated already, and I keep it because the limit should not bring new layout rules with it.

Java strings count UTF-16 units, so a plain cut can land between the two halves of a surrogate pair and store an invalid half character. When the last kept unit is a high surrogate and the next one is its low partner, I drop one more unit. For a text made of "A", one such pair and "B", which is four units long, a limit of 2 gives "A". The limit is thus a maximum, and the result may be one unit shorter.

A null caption has to stay null, since null and empty mean different things here: the grand total caption is skipped when null but written when empty. The 0x80000 layout flag depends on the same distinction for the captions' error string. Because shortening never turns null into text or text into null, that flag keeps its meaning when it reads the local, and the comment beside it only needs to name what the later test now looks at.

A negative limit makes no sense, and left alone it would surface as an obscure substring failure, and only for tables that happen to have a caption. I reject it at the top of the constructor with an IllegalArgumentException that gives the value. Zero remains legal because it has a clear meaning.

PivotTableWriter builds the record from a pivot table and a cache index, and that form has to keep working unchanged. It stays and passes on the largest int as the limit, which no Java string can exceed, so each caption is returned as it is. The flags used to ask the pivot table a second time and now use the value read first; for plain getters, which these probably are, that makes no difference.

Tests should pin the unlimited form byte for byte for a table with all eight strings set, and again with the captions empty and null. With a limit, they should check the body length, the decoded strings and their order, and that a long tag and style name survive whole. The remaining cases are a limit of 0 with an error string, checking 0x40 together with the missing text, a limit equal to the caption length, a cut falling inside a surrogate pair, and a limit of -1.

@@ -1,60 +1,85 @@
 /*
  * Builds the binary body of one record with id 0x118 from a pivot table's settings, all in the
- * constructor. It first sums the buffer size, then packs option flags into three ints (grbitOpt,
- * grbitLayout, sxrsc), writes them into a fixed 32-byte header, and finally appends optional
- * strings after byte 32. The size sum and the string writes check the same conditions in the same
- * order. A string added or reordered in one place must be changed in the other, or the buffer will
- * be too small or misfilled.
+ * constructor. It first collects the optional strings, with captions cut to a limit if the caller
+ * gives one, and sums the buffer size from them. Then it packs option flags into three ints
+ * (grbitOpt, grbitLayout, sxrsc), writes them into a fixed 32-byte header, and finally appends the
+ * collected strings after byte 32. The size sum and the string writes walk the same list, so a
+ * string added or reordered there is handled by both. Flags that mark a string as present or
+ * absent are still set separately and must test the same text that goes into the list.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.vendor.office.spreadsheet.platform.system.ByteConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PivotTableRecord extends BiffRecord2 {
+    // No string can be longer than this, so captions are written in full.
+    private static final int NO_CAPTION_LIMIT = Integer.MAX_VALUE;
+
     PivotTableRecord(PivotTable pivotTable, int pivotCacheIndex) throws Exception {
+        this(pivotTable, pivotCacheIndex, NO_CAPTION_LIMIT);
+    }
+
+    // maxCaptionLength is the most characters kept of each caption and of the error and null
+    // strings. The pivot table itself is not changed, and its style name and tag are always written
+    // in full.
+    PivotTableRecord(PivotTable pivotTable, int pivotCacheIndex, int maxCaptionLength) throws Exception {
+        if (maxCaptionLength < 0) {
+            throw new IllegalArgumentException("maxCaptionLength must not be negative: " + maxCaptionLength);
+        }
         this.recordId = 0x118;
         // The header is 32 bytes, and each optional string adds two bytes per character plus four:
         // a tag of "Sales" adds 5*2+4 = 14, so the size becomes 46.
         int size = 32;
         byte[] defaultSxrsc = new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
-        String grandTotalCaption = pivotTable.captions.grandTotalCaption;
-        String errorString = pivotTable.captions.errorString;
+        // Captions are cut once, here, so that the size, the flags and the writes below all see the
+        // same text.
+        String grandTotalCaption = limitCaption(pivotTable.captions.grandTotalCaption, maxCaptionLength);
+        String errorString = limitCaption(pivotTable.captions.errorString, maxCaptionLength);
+        // The strings that follow the header, in the order in which they are written.
+        List<String> strings = new ArrayList<String>();
         // Null captions are skipped, but an empty caption still counts: "" adds 4 bytes and is
         // written below.
         if (grandTotalCaption != null) {
-            size += (grandTotalCaption.length() * 2) + 4;
+            strings.add(grandTotalCaption);
         }
         if (errorString != null) {
-            size += (errorString.length() * 2) + 4;
+            strings.add(errorString);
         }
 
         // Unlike the captions, the error and null strings are skipped when empty as well as when
-        // null, matching the checks before each write.
-        String errorStr = pivotTable.getErrorString();
+        // null, matching the 0x40 and 0x80 bits of sxrsc. A limit of 0 therefore drops them.
+        String errorStr = limitCaption(pivotTable.getErrorString(), maxCaptionLength);
         if (errorStr != null && errorStr.length() != 0) {
-            size += (errorStr.length() * 2) + 4;
-        }
-        String nullStr = pivotTable.getNullString();
+            strings.add(errorStr);
+        }
+        String nullStr = limitCaption(pivotTable.getNullString(), maxCaptionLength);
         if (nullStr != null && nullStr.length() != 0) {
-            size += (nullStr.length() * 2) + 4;
+            strings.add(nullStr);
         }
         String pivotStyle = pivotTable.getPivotTableStyleName();
-        // The style name counts only when hasCustomStyle is set; the same pair of checks guards
-        // its write and the 0x400000 layout flag.
+        // The style name is added only when hasCustomStyle is set; the same pair of checks guards
+        // the 0x400000 layout flag.
         if (pivotTable.hasCustomStyle && pivotStyle != null) {
-            size += (pivotStyle.length() * 2) + 4;
+            strings.add(pivotStyle);
         }
         String tag = pivotTable.getTag();
         if (tag != null) {
-            size += (tag.length() * 2) + 4;
-        }
-        String columnHeaderCaption = pivotTable.getColumnHeaderCaption();
+            strings.add(tag);
+        }
+        String columnHeaderCaption = limitCaption(pivotTable.getColumnHeaderCaption(), maxCaptionLength);
         if (columnHeaderCaption != null) {
-            size += (columnHeaderCaption.length() * 2) + 4;
-        }
-        String rowHeaderCaption = pivotTable.getRowHeaderCaption();
+            strings.add(columnHeaderCaption);
+        }
+        String rowHeaderCaption = limitCaption(pivotTable.getRowHeaderCaption(), maxCaptionLength);
         if (rowHeaderCaption != null) {
-            size += (rowHeaderCaption.length() * 2) + 4;
+            strings.add(rowHeaderCaption);
+        }
+
+        for (String text : strings) {
+            size += (text.length() * 2) + 4;
         }
 
         this.data = new byte[size];
@@ -164,8 +189,8 @@
         boolean bPTableSaveData = (mConflictOpt & 4) != 0;
 
         // The captions' error string sets this flag just by being non-null, even when empty,
-        // whereas sxrsc's 0x40 below tests getErrorString for emptiness.
-        if (pivotTable.captions.errorString != null) {
+        // whereas sxrsc's 0x40 below tests errorStr for emptiness.
+        if (errorString != null) {
             grbitLayout |= 0x80000;
         }
 
@@ -200,19 +225,20 @@
 
         // The 0x40 and 0x80 bits mark the error and null strings as absent, the reverse of the
         // 0x400 and 0x800 bits, which mark non-empty header captions as present.
-        if ((pivotTable.getErrorString() == null) || (pivotTable.getErrorString().length() == 0)) {
+        // All four test the text after the caption limit, which can leave it empty.
+        if ((errorStr == null) || (errorStr.length() == 0)) {
             sxrsc |= 0x40;
         }
 
-        if ((pivotTable.getNullString() == null) || (pivotTable.getNullString().length() == 0)) {
+        if ((nullStr == null) || (nullStr.length() == 0)) {
             sxrsc |= 0x80;
         }
 
-        if ((pivotTable.getRowHeaderCaption() != null) && (pivotTable.getRowHeaderCaption().length() != 0)) {
+        if ((rowHeaderCaption != null) && (rowHeaderCaption.length() != 0)) {
             sxrsc |= 0x400;
         }
 
-        if ((pivotTable.getColumnHeaderCaption() != null) && (pivotTable.getColumnHeaderCaption().length() != 0)) {
+        if ((columnHeaderCaption != null) && (columnHeaderCaption.length() != 0)) {
             sxrsc |= 0x800;
         }
 
@@ -294,35 +320,23 @@
 
         // writeString returns the position after the string it wrote, so each call feeds the next.
         int pos = 32;
-        if (grandTotalCaption != null) {
-            pos = SpreadsheetBinaryHelper.writeString(this.data, pos, grandTotalCaption);
-        }
-        if (errorString != null) {
-            pos = SpreadsheetBinaryHelper.writeString(this.data, pos, errorString);
-        }
-
-        if ((errorStr != null) && (errorStr.length() != 0)) {
-            pos = SpreadsheetBinaryHelper.writeString(this.data, pos, errorStr);
-        }
-
-        if ((nullStr != null) && (nullStr.length() != 0)) {
-            pos = SpreadsheetBinaryHelper.writeString(this.data, pos, nullStr);
-        }
-        if (pivotTable.hasCustomStyle && pivotStyle != null) {
-            pos = SpreadsheetBinaryHelper.writeString(this.data, pos, pivotStyle);
-        }
-        if (tag != null) {
-            pos = SpreadsheetBinaryHelper.writeString(this.data, pos, tag);
-        }
-
-        if (columnHeaderCaption != null) {
-            pos = SpreadsheetBinaryHelper.writeString(this.data, pos, columnHeaderCaption);
-        }
-
-        if (rowHeaderCaption != null) {
-            // The final position is not kept, since nothing is written after the row header
-            // caption.
-            SpreadsheetBinaryHelper.writeString(this.data, pos, rowHeaderCaption);
-        }
+        for (String text : strings) {
+            pos = SpreadsheetBinaryHelper.writeString(this.data, pos, text);
+        }
+    }
+
+    // Returns the caption cut to at most maxLength characters. Null stays null, since a null caption
+    // is skipped where an empty one may still be written.
+    private static String limitCaption(String caption, int maxLength) {
+        if (caption == null || caption.length() <= maxLength) {
+            return caption;
+        }
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair drops the whole pair.
+        if (end > 0 && Character.isHighSurrogate(caption.charAt(end - 1))
+                && Character.isLowSurrogate(caption.charAt(end))) {
+            end--;
+        }
+        return caption.substring(0, end);
     }
 }
